The notification for an APK download shows only the file title and a percentage. When the server sends no total size, the percentage stays at 0% for the whole download, so a healthy transfer looks stuck. If the announced size is too small, it climbs past 100%. Users on slow connections need to see that data is arriving. Show the amount received and the full size next to the percentage. Without a usable size, show the amount received and a moving bar instead. The notification should open with the title and a moving bar, never with an earlier download's numbers.

The percentage comes from one expression in onLoading: current * 100 / total when total is above 0, and 0 otherwise. That guard avoids a division by zero, but it folds two different situations into one number. A download that has just started and one whose length the server never announced both come out as 0. The handler then writes that 0 next to the title and sets the bar to 0 out of 100, so the user has nothing to tell them apart.

Take a download titled Foo with an unknown length, where onLoading receives a total of -1 and a current of 5000000. Under the present lines count is 0, the text reads Foo.apk, two tabs and 0%, and the bar is empty. At 20000000 bytes the result is exactly the same. The callback holds the one figure that proves progress, and nothing carries it to the notification.

The opposite error is possible too. With a total of 500 and a current of 600, the expression gives 120, and the text would say 120%. An announced length can be smaller than what finally arrives, for example when it describes a compressed body and the bytes are counted after unpacking. I don't know how often that happens with APKs, probably rarely, but a percentage over 100 is plainly meaningless. It belongs with the unknown case, because in both the total can't be used.

So I want three values behind the notification rather than one: the percentage, the bytes received and the total. The percentage already travels through the len field, since the handler reads len and ignores msg.obj. I follow the same route with loadedBytes and totalBytes, assigned right beside len in onLoading. The message keeps its what of 0 and its obj, so the traffic between callback and handler keeps its shape.

The alternative is to pack all three into the message, which would tie each redraw to its own snapshot. It is the cleaner design in the abstract, but title, notif and manager are shared fields as well, so a snapshot of the numbers alone would not make two simultaneous downloads independent. The class would still track one notified download, and I would have two styles of passing progress in a few lines. I stay with fields and leave that limit as it is.

Whether the total can be used is decided in one small method, hasKnownTotal. It requires totalBytes to be above 0 and loadedBytes not to exceed it. Equality counts as known, because a download that has received 1200 of 1200 bytes should show 100% and not drop back to a moving bar at the last moment. Both the text and the bar ask this same question, so they can't disagree about which mode the notification is in.

Drawing moves out of the handler into drawProgress, because it is now needed in two places: on every progress message, and once before the first post. The method only fills the RemoteViews and does not post anything. The handler still calls manager.notify right after it, and the start of the download does the same with the call that already follows the layout setup. Both therefore use notification id 0 as today.

For a known size, the ordinary example is a total of 1200 and a current of 300. Today the text is Foo.apk, two tabs and 25%, with the bar at 25 of 100. With the new lines that beginning is identical, followed by two more tabs, the received size, a slash and the full size. The bar still gets 25 of 100. I keep the percentage in front deliberately: if the text view cuts off long lines, the sizes are lost first and the familiar part survives.

For the unknown example, 5000000 bytes now gives the title, two tabs and a size of about 5 MB, with no percentage at all, and the bar becomes indeterminate. At 20000000 bytes the size reads about 20 MB, so the text visibly changes between messages. The case of 600 bytes against a total of 500 takes the same branch and shows 600 bytes rather than 120%. RemoteViews.setProgressBar already takes the indeterminate flag, which the present code always passes as false, so no layout work is needed for the moving bar.

The sizes go through the platform's Formatter.formatFileSize. Writing my own unit conversion would give fixed output, but it would also mean choosing rounding and unit names that the system already chooses for the user's language. The price is that the exact string differs between Android versions, some of which count in thousands and others in 1024s. That is acceptable for a status line. I use MyApplication.getContext() for it, so formatting does not depend on the activity that started the download.

The start needs care. The notification is posted before the request begins, so at that moment no byte count exists for the new download. The instance is shared, though, and the fields may still hold the last values of the previous one. If I drew straight away without clearing them, a second download could open at 100% with another file's size. Setting all three to zero just before drawProgress prevents that. With nothing received and no total, the text is the title alone, which is more honest than a zero size.

Threading stays as it is. onLoading writes the three fields one after another and the handler reads them when its message is processed. Both probably run on the main thread, since the handler belongs to the looper of whichever thread created the instance. In that case no redraw can see half of an update. If the two ever ran on different threads, the worst outcome would be one mismatched line until the next progress message, and len is already exposed to that today.

Callers don't have to change. The version presenter starts its update through uploud_version, and getUriForFile is used for file intents; neither signature is touched. What people notice is confined to the notification: a longer text, a moving bar when the size can't be used, and a filled-in first post. A few comments describe the old behaviour, namely the views being filled in later, the handler's sample text and the reader of len, and these have to be corrected along with the code.

A test should pin down the text and bar mode for a handful of pairs: 300 of 1200, 1200 of 1200, 5000000 of -1, 600 of 500, and nothing received with no total. It should compare the sizes against Formatter's own output rather than a literal string, because of the version differences. A second check is to finish one download, start another and confirm that its first notification carries only the new title. By hand, I would also look at a long title on a narrow screen, because the width available in the layout still has to be checked.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -290,7 +291,8 @@
         this.context = context;
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Built through the legacy public fields: icon, ticker text and a RemoteViews from
-        // upversion_apk, whose image, text and progress-bar views are filled in later.
+        // upversion_apk. Its text and progress bar are drawn before the first post and again on
+        // every progress message; its image is filled in later, once a logo has loaded.
         notif = new Notification();
         notif.icon = R.drawable.icon;
         notif.tickerText = String.format(MyApplication.getContext().getString(R.string.now_down), title);
@@ -298,6 +300,12 @@
         this.urlLogo = urlLogo;
         notif.contentView = new RemoteViews(context.getPackageName(),
                 R.layout.upversion_apk);
+        // An earlier download may have left its numbers in these fields. Nothing has arrived for
+        // this one yet, so the notification opens with the title and a moving bar.
+        len = 0;
+        loadedBytes = 0;
+        totalBytes = 0;
+        drawProgress();
 
         manager.notify(0, notif);
         MyXutilsRequestParams params = new MyXutilsRequestParams(downUrl);
@@ -343,9 +351,11 @@
                 int count = total > 0 ? (int) (current * 100 / total) : 0;
                 Log.e("", "onLoading" + count);
 
-                // Stored in the len field because the handler reads len, not msg.obj, when it
-                // redraws.
+                // Stored in fields because the handler draws from them, not from msg.obj. The byte
+                // counts go along so that a download of unknown size still shows progress.
                 len = count;
+                loadedBytes = current;
+                totalBytes = total;
                 Message message = new Message();
                 message.what = 0;
                 message.obj = len;
@@ -399,9 +409,18 @@
     }
 
     /**
-     * Last progress percent (0 to 100), written by onLoading and read by the handler.
+     * Last progress percent, written by onLoading and read when the notification is drawn. It is
+     * only meaningful, and only shown, while hasKnownTotal returns true.
      */
     private int len;
+    /**
+     * Bytes received so far by the notified download, 0 until its first progress callback.
+     */
+    private long loadedBytes;
+    /**
+     * Full size in bytes as reported to onLoading. It is 0 or less when the size is unknown.
+     */
+    private long totalBytes;
     /**
      * manager and notif are set only by downloadfileWithNotifycation, and the handler relies on
      * them for messages 0 and 1.
@@ -415,10 +434,44 @@
     private String urlLogo;
 
     /**
+     * Whether the reported total can be used for a percentage. A total smaller than what has
+     * already arrived is wrong, so it is treated like a missing one.
+     */
+    private boolean hasKnownTotal() {
+        return totalBytes > 0 && loadedBytes <= totalBytes;
+    }
+
+    /**
+     * Writes the stored progress into the notification's views without posting it. The bar shows
+     * len out of 100 when the total is known, and moves without a value when it is not.
+     */
+    private void drawProgress() {
+        notif.contentView.setTextViewText(R.id.content_view_text1, getProgressText());
+        notif.contentView.setProgressBar(R.id.content_view_progress, 100, len, !hasKnownTotal());
+    }
+
+    /**
+     * With a known total: title, percent and sizes, e.g. "Foo.apk\t\t42%\t\t5 MB/12 MB". Without
+     * one: title and received size, e.g. "Foo.apk\t\t5 MB", or the title alone before any data
+     * has arrived. The exact form of the sizes is left to the platform.
+     */
+    private String getProgressText() {
+        String loaded = Formatter.formatFileSize(MyApplication.getContext(), loadedBytes);
+        if (hasKnownTotal()) {
+            String total = Formatter.formatFileSize(MyApplication.getContext(), totalBytes);
+            return title + "\t\t" + len + "%\t\t" + loaded + "/" + total;
+        }
+        if (loadedBytes > 0) {
+            return title + "\t\t" + loaded;
+        }
+        return title;
+    }
+
+    /**
      * Bound to the looper of the thread that created the instance, because the no-argument Handler
-     * constructor is used. For what 0 it sets the text to the title followed by the percent, e.g.
-     * "Foo.apk\t\t42%", sets the progress bar to len out of 100, and re-posts notification 0. For
-     * what 1 it cancels all notifications and only logs an exception.
+     * constructor is used. For what 0 it redraws the text and the progress bar from the stored
+     * progress and re-posts notification 0. For what 1 it cancels all notifications and only logs
+     * an exception.
      */
     private Handler handler = new Handler() {
         @Override
@@ -426,8 +479,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    notif.contentView.setTextViewText(R.id.content_view_text1, title + "\t\t" + len + "%");
-                    notif.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
+                    drawProgress();
                     manager.notify(0, notif);
                     break;
                 case 1:
